On the gate pre-approval form, Confirm shows the same "when to allow entry" toast whether the date, the time or both are missing. Someone who fills in one sees the identical message again and cannot tell what is left. The toast should ask for the missing part; with both missing, keep today's wording.

The confirm case tests `expectedInDate` first and `expectedOutTime` second, and both branches show `please_tell_us_when_to_allow_entry`. The code already knows which value is empty, but drops that knowledge when it picks the text. Take a user who taps Confirm on an untouched form, picks a day and taps again: the first tap stops at the date test, the second at the time test, and both give the same words. It looks as if the date was never registered.

I want three outcomes instead of one. When both values are empty, the present string is right, since the user has said nothing about when, so it stays. When only one is empty, the toast asks for that one. Just giving the second branch a different text would be smaller, but a user who has set a time and no date would still get the general question. Deciding this in a small private method that returns the prompt, or null when nothing is missing, keeps the click case to a single check before `submitVisitRequest`. The two new sentences are literals, because new string resources would mean touching the resource files as well; moving them there is a sensible follow-up if the app is translated.

With `expectedInDate` at "05/03/2025" and `expectedOutTime` null, the present lines show the general entry prompt; the new ones show "Please pick a time slot for the entry". With the date null and the out time "15:30", the general prompt gives way to "Please pick a date for the entry". With both set, the method returns null and the request is submitted as before.

Testing the out time alone still covers the in time, because the two are set together, as the comment on the case says. The end of that comment, about both gaps sharing a prompt, stops being true and has to change too. A test should pin all four combinations: the three toast texts, and no prompt when both are filled in. The existing test that starts this screen in cab mode is probably a good base for them.

@@ -407,13 +407,12 @@
                 finish();
                 break;
             // Both a date and a time are required. expectedInTime is set together with
-            // expectedOutTime, so checking the out time covers both, and either one missing shows
-            // the same entry prompt.
+            // expectedOutTime, so checking the out time covers both, and the toast asks for
+            // whatever is still missing.
             case R.id.buttonConfirm:
-                if (TextUtils.isEmpty(expectedInDate)) {
-                    DoorUtilities.getInstance().showToast(getString(R.string.please_tell_us_when_to_allow_entry), this);
-                } else if (TextUtils.isEmpty(expectedOutTime)) {
-                    DoorUtilities.getInstance().showToast(getString(R.string.please_tell_us_when_to_allow_entry), this);
+                String missingSlotPrompt = getMissingSlotPrompt();
+                if (missingSlotPrompt != null) {
+                    DoorUtilities.getInstance().showToast(missingSlotPrompt, this);
                 } else {
                     submitVisitRequest();
                 }
@@ -456,6 +455,21 @@
     }
 
     /**
+     * Prompt for the missing part of the visit slot, or null when date and time are both set.
+     */
+    private String getMissingSlotPrompt() {
+        boolean dateMissing = TextUtils.isEmpty(expectedInDate);
+        boolean timeMissing = TextUtils.isEmpty(expectedOutTime);
+        if (dateMissing && timeMissing) {
+            return getString(R.string.please_tell_us_when_to_allow_entry);
+        }
+        if (dateMissing) {
+            return "Please pick a date for the entry";
+        }
+        return timeMissing ? "Please pick a time slot for the entry" : null;
+    }
+
+    /**
      * Highlights the tapped tab with a rounded color_3399ff fill and resets the other two to
      * white. The Today and Tomorrow cases also set both dates and reset the date label to Pick a
      * date, while the date-pick case leaves the dates to its caller.
